The month rows play their scale animation on every bind, not only when the highlight changes. Each bind first sets the row to the animation's start value, so a selected row that is rebound drops to 1.0 and grows again. Every unselected row, even one that was never highlighted, jumps to 1.2 and shrinks back. A holder reused from the pool keeps the last scale it had. Rows should grow or shrink only when their highlight really changes, and start from the size they show at that moment. A recycled row should come back at its normal size.

Today onBindViewHolder ends its two highlight branches with a call to animateScale. The selected branch passes 1.0f to 1.2f and the other branch passes 1.2f to 1.0f. animateScale builds an ObjectAnimator from two PropertyValuesHolders, one for X and one for Y, each with an explicit start and end value, and starts it for 150 ms. The doc comment already admits the cost: the view jumps to the start value first, so rebinding a selected row replays the growth. The animation only depends on which branch runs. It never looks at the scale the view has at that moment.

That causes three visible faults. First, a selected row that gets rebound for any reason snaps down to 1.0 and grows back to 1.2. Rebinds happen with every submitted list that touches the row and every notifyItemChanged on it. Second, every unselected row is forced to 1.2 and shrinks to 1.0 on every bind, even if it has sat at 1.0 since it was inflated. So each row scrolling into view, and the first layout of the list, gives a small pulse on every month that is not highlighted. Third, nothing cancels a running animator. If the selection moves while a row is still growing, a second animator starts on the same view, jumps it to its own start value, and both fight over the scale until the older one ends.

The program makes rebinds of exactly these rows routine. RentalHistoryFragment reads the adapter's selectedPosition, calls notifyItemChanged on it, and then stores the new position. RentalMonthClickListener also writes selectedPosition and invokes onMonthSelected. So a change of selection probably rebinds at least the old and the new row, and maybe more once the fragment submits a list with new isSelected flags. Each of those rebinds runs through the same two branches.

What I want is an animation driven by where the row stands now. The target is still decided by rentalItem.isSelected(). The start is whatever scale the view currently has. If the view is already at the target, nothing needs to run. This removes the replay on a selected row and the pulse on unselected rows. It also makes an interrupted change start from the middle instead of jumping.

To cancel an earlier animation I have to keep hold of it. The obvious home is the holder, because the holder owns the itemView the animator drives. RentalMonthViewHolder is a plain holder that caches nothing. I give it one field for the animator it is currently running. animateScale then takes the holder and the target scale. It cancels and forgets any running animator, reads getScaleX and getScaleY, and returns early when both are within a small tolerance of the target. Otherwise it animates from those current values to the target. The new animator is stored on the holder before it starts. ObjectAnimator.cancel leaves the property where the animation was, so the read after cancelling gives the real position on screen.

The tolerance matters because the values come out of float arithmetic. The end of a finished animation normally lands exactly on the end value. But a start value picked up from a cancelled animation is an arbitrary intermediate, and I do not want equality to hinge on rounding. A difference under 0.001 is far below anything visible at these sizes, so treating it as already there is safe.

I considered tracking the last item a holder showed and snapping instead of animating when the item differs. I decided against it. With the default item animator, notifyItemChanged without a payload usually binds the new state to a different holder and cross-fades. Snapping on a new holder would then often remove the growth animation entirely, which is a visible loss compared to today. Animating from the current scale keeps the growth in that case, because a fresh or reset holder stands at 1.0 and a selected item moves it to 1.2. It only drops the animations that never reflected a real change.

Recycling is the remaining gap. A holder that was highlighted goes to the pool at 1.2, perhaps with an animator still running. If it is then bound to an unselected month, the new logic would shrink it from 1.2 while it scrolls in. That is correct but distracting. Worse, a leftover animator could keep writing to the view after it has been handed to another item. So I override onViewRecycled. It calls super, cancels and clears the holder's animator, and puts both scales back to the normal value. After that, any holder that comes out of the pool starts at 1.0 like a freshly inflated one.

The scale values and the duration now appear in several places: both branches, animateScale and onViewRecycled. I give them private constants, SELECTED_SCALE at 1.2f, NORMAL_SCALE at 1.0f and SCALE_DURATION_MS at 150. Their values are the same numbers the code uses today, so the look of a highlighted row does not change. They are private, and no caller touches them. The public surface the program relies on stays as it is: the constructor taking the function, onMonthSelected, selectedPosition, diffCallback and the holder class.

Two examples. A selected row at rest at 1.2 gets rebound because the fragment notified it. Today a new animator starts at 1.0 and reaches 1.2 after 150 ms, so the row visibly pops. With the new lines the finished animator is cancelled and cleared, the current scale is 1.2, and the target is 1.2, so animateScale returns without starting anything and the row stays still. The second example is a row that is deselected about halfway through its growth, standing near 1.1. Today it jumps to 1.2 and shrinks to 1.0 while the old growth animator still runs. With the new lines the growth animator is cancelled, the row reads roughly 1.1, and a single animator takes it from there to 1.0.

The rest of the bind does not change. Colours, the background resource and elevation are still set in each branch exactly as before. The click listener is still built from the holder and the item. The comment about recycled rows resetting every property still holds, now helped by onViewRecycled for the scale. The doc comments that describe the old behaviour have to be corrected: the one on animateScale, which talks about jumping to the start value, and the holder's comment, which should mention the animator it now keeps. I also extend the class header so it explains when the scale animates.

For tests, a Robolectric-style test could bind a selected item twice to the same holder. After letting the first animation end, it should check that the second bind leaves the holder's animator null and the scale at 1.2. A holder bound to an unselected item straight after creation should also have no animator and a scale of 1.0. Recycling a holder while its animator runs should leave the animator cancelled and cleared and both scales at 1.0. Binding an unselected item after a selected one, with paused animators, should start the animator from the view's current scale, not from 1.2 blindly.

@@ -2,7 +2,9 @@
  * Adapter for RentalMonth rows. It diffs submitted lists with the shared callback, inflates
  * item_monthly_amount, and binds each row's amount, month and year. Each row's highlight comes
  * from its item's isSelected flag, not from selectedPosition. Each click is handed to a
- * RentalMonthClickListener built from the holder and the item.
+ * RentalMonthClickListener built from the holder and the item. The highlight's scale animates
+ * only when a row's scale actually has to change, starting from wherever the row stands, and a
+ * recycled row goes back to the normal scale before it is reused.
  */
 package account.ui;
 
@@ -36,6 +38,16 @@
    */
   public int selectedPosition;
 
+  /**
+   * Scale of a highlighted row. Rows that are not highlighted sit at NORMAL_SCALE.
+   */
+  private static final float SELECTED_SCALE = 1.2f;
+  private static final float NORMAL_SCALE = 1.0f;
+  /**
+   * Length of the scale animation in milliseconds.
+   */
+  private static final long SCALE_DURATION_MS = 150;
+
   public RentalMonthAdapter(kotlin.jvm.functions.Function2<? super Integer, ? super RentalMonth, kotlin.Unit> onMonthSelected) {
     super(diffCallback);
     this.onMonthSelected = (kotlin.jvm.functions.Function2<Integer, RentalMonth, kotlin.Unit>) onMonthSelected;
@@ -43,16 +55,32 @@
   }
 
   /**
-   * Animates X and Y scale together. The view jumps to from first, so rebinding a selected row
-   * replays the growth from 1.0 to 1.2.
-   */
-  private final void animateScale(View view, float from, float to) {
+   * Animates X and Y scale together towards to. A scale animation still running on the holder is
+   * cancelled first, and the new one starts from the scale the row shows right now, so the row
+   * never jumps. When the row already stands at to, nothing runs, so rebinding an unchanged row
+   * leaves it still.
+   */
+  private final void animateScale(RentalMonthViewHolder holder, float to) {
+    View view = holder.itemView;
+    if (holder.scaleAnimator != null) {
+      holder.scaleAnimator.cancel();
+      holder.scaleAnimator = null;
+    }
+
+    float fromX = view.getScaleX();
+    float fromY = view.getScaleY();
+    // A cancelled animation can stop at any intermediate value, so compare with a small tolerance.
+    if (Math.abs(fromX - to) < 0.001f && Math.abs(fromY - to) < 0.001f) {
+      return;
+    }
+
     ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, to),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, to)
     );
 
-    scaleAnimator.setDuration(150); // Set the duration of the animation in milliseconds
+    scaleAnimator.setDuration(SCALE_DURATION_MS); // Set the duration of the animation in milliseconds
+    holder.scaleAnimator = scaleAnimator;
     scaleAnimator.start();
   }
 
@@ -105,7 +133,7 @@
 
       itemView.setBackgroundResource(R.drawable.round_rect_month);
 
-      animateScale(itemView, 1.0f, 1.2f);
+      animateScale(holder, SELECTED_SCALE);
       itemView.setElevation(4.0f);
 
     } else {
@@ -123,12 +151,28 @@
 
       // Resource id 0 removes the rounded selection background.
       itemView.setBackgroundResource(0);
-      animateScale(itemView, 1.2f, 1.0f);
+      animateScale(holder, NORMAL_SCALE);
       itemView.setElevation(0f);
     }
 
     // Handle item click
     itemView.setOnClickListener(new RentalMonthClickListener(holder, rentalItem));
+  }
+
+  /**
+   * Stops a running scale animation and puts the row back at the normal scale before the holder
+   * returns to the pool, so the next item bound to it starts like a freshly inflated row and no
+   * leftover animator keeps writing to the reused view.
+   */
+  @Override
+  public void onViewRecycled(RentalMonthViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder.scaleAnimator != null) {
+      holder.scaleAnimator.cancel();
+      holder.scaleAnimator = null;
+    }
+    holder.itemView.setScaleX(NORMAL_SCALE);
+    holder.itemView.setScaleY(NORMAL_SCALE);
   }
 
 @Override
@@ -139,9 +183,16 @@
   }
 
 /**
- * Plain holder with no cached views; each bind looks its views up by id.
+ * Holder with no cached views; each bind looks its views up by id. It keeps the scale animation
+ * it is running, so a rebind or recycle can cancel it and never stacks two animations on one view.
  */
 public final class RentalMonthViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Animator last started on this row's scale, or null when none has been started since the
+     * last cancel.
+     */
+    ObjectAnimator scaleAnimator;
+
     public RentalMonthViewHolder(View itemView) {
       super(itemView);
     }
